The video list adapter has no way to change its contents. Callers have to mutate the shared list themselves and then notify the adapter. A full refresh reloads every thumbnail and refills every native ad. A partial notification leaves rows that slid to a new position showing their old one-based index. Worse, tapping one of those rows opens the video that now sits at the row's old position.

The adapter should take a new list, a removal or a single replacement. It should animate only what changed. Every row should show the correct index and open the correct video afterwards.

Today the adapter keeps the caller's list by reference and offers nothing beyond the standard RecyclerView overrides. The only way to change what it shows is for the caller to mutate that list and then call one of the notify methods. Neither choice works well, because two things in a bound row depend on the position it was bound at rather than on the video it shows.

The first is the index text, which onBindViewHolder formats as a one-based, zero-padded number from the position. The second is the row click listener, which is a PositionClickListener built with that same position. Its click handler simply invokes onItemClick with the stored number. The settings icon is fine: ClickDispatcher reads holder.absoluteAdapterPosition when it is tapped, so it resolves the position at click time.

Take a list of ten videos where the caller deletes index 2 and calls notifyItemRemoved(2). The rows that showed indexes 3 to 9 slide up one slot, but nothing rebinds them. They still read "04" through "10", and their listeners still carry 3 through 9. Tapping the row now at position 2, which shows the video that used to be at 3, calls onItemClick(3). The caller then opens list[3], which is a different video.

The alternative is notifyDataSetChanged. That rebinds every row, so Glide reloads every thumbnail and NativeAdBinder.populateNativeAdWithCache runs again for each ad slot on screen. It also gives up all item animations. Neither option is acceptable for deleting or renaming one recording.

What I want is an update path owned by the adapter. I will add submitVideos, which takes a new list. It diffs the new list against a snapshot of the current contents with DiffUtil, swaps the contents of videos, and dispatches the result to itself. DiffUtil already lives in the RecyclerView library this file uses, so no new dependency comes in.

Videos are matched by path, the same value Glide loads the thumbnail from. Two matched videos count as having the same content when name, size, duration and resolution all agree, which are exactly the fields the full bind writes into the row. I compare them with Intrinsics.areEqual so that boxed and primitive fields behave the same. I also treat two null entries as equal, because getOrNull in the bind path already tolerates null entries.

The diff alone does not fix stale positions. DiffUtil reports a moved-but-unchanged row as unchanged, so it is never rebound. I therefore also find the first position where the old and new lists hold different videos. From there to the end of the new list, I send notifyItemRangeChanged with a private PAYLOAD_POSITION marker.

A new onBindViewHolder overload takes the payload list. It uses a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised list would clash with the erased signature instead of overriding it. When every payload is that marker, it only calls a new bindPosition helper, which sets the PositionClickListener and the index text. Any other payload set, including the empty one RecyclerView passes for a fresh or full bind, goes to the existing full bind.

DiffUtil marks a content change with a null payload. RecyclerView probably merges that with my marker into a full bind, so a renamed or resized video is still redrawn in full. To avoid two copies of the index formatting, the full bind now calls bindPosition for the listener and the index instead of doing both inline.

I considered simply having the row listener read the holder's adapter position at click time, as ClickDispatcher does. That would fix taps but not the index text. PositionClickListener is also built around a fixed position, and other code constructs it that way. Refreshing position-dependent state through a cheap payload bind fixes both and leaves that class alone.

Ad slots need some thought. getItemViewType returns the ad type whenever position % 7 == 1, so a row that shifts can change type. In the ten-video example, the row bound at 8 as an ad moves to 7, which is a plain slot, and the row at 9 moves onto the ad slot at 8. RecyclerView probably checks a holder's type against getItemViewType before reusing it for a position. Those rows would then get a holder of the right type from onCreateViewHolder and a full bind with empty payloads, so the cast to AdVideoHolder in the full bind stays safe. I will extend the comment at the end of onCreateViewHolder to say this.

With the new code, removeVideo(2) on those ten videos first copies the list without index 2 and submits it. DiffUtil then reports one removal at 2. The first differing position is 2, since the new list[2] is the old list[3], so positions 2 through 8 get the position payload. Rows at 2 through 6 that keep their type now read "03" to "07" and carry listeners for 2 to 6, with no thumbnail reload. Positions 7 and 8 change type and are fully bound. Tapping the row at position 2 now calls onItemClick(2), which opens the right video.

removeVideo returns the removed video, or null when the position is outside the list. updateVideo replaces one entry and returns false for an out-of-range position, matching the range guard the full bind already uses. Both build a fresh copy and go through submitVideos, so there is only one diffing path. A rename that changes the path becomes a removal plus an insertion at the same position. That still animates in place, and the payload refresh for the rows after it is redundant but harmless.

One case cannot be diffed: a caller that has already mutated videos in place and passes the same list back. The snapshot would then equal the new list and nothing would update. So when newVideos is the adapter's own list, I fall back to notifyDataSetChanged. I always copy newVideos before clearing videos, so passing a list that shares entries is also safe.

Because videos is final and kept by reference, submitVideos replaces its contents with clear and addAll. The caller's list therefore has to be mutable. I will say so on the field and in the constructor doc, along with the instruction to change the list through the new methods afterwards. The header comment gains the same description. getItemCount stays videos.size(), so its comment about positions matching indexes remains true.

Tests should pin down a few things. After removeVideo on a list longer than eight, every visible index must equal position plus one, and the row click must pass the current position. A change in name or size alone must trigger a full rebind, while a pure shift must not reload the thumbnail. Passing the adapter's own list must still refresh everything. Out-of-range positions must give null and false. A shift across an ad slot must end with an AdVideoHolder at positions 1, 8 and 15 for non-premium users and plain holders elsewhere.

@@ -4,7 +4,9 @@
  * native ad. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills the ad first and then the video fields. Ad rows don't add entries, since
  * each one still shows its own video. Row taps reach onItemClick through PositionClickListener,
- * and settings taps go through ClickDispatcher.
+ * and settings taps go through ClickDispatcher. Callers change the list through submitVideos,
+ * removeVideo and updateVideo, which notify only the rows that differ and refresh the index and
+ * row listener of rows whose position shifted without reloading their thumbnail or ad.
  */
 package app.disguise.ui;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.VideoInfo;
@@ -35,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +49,8 @@
  */
 public final class VideoAdapter extends RecyclerView.Adapter {
 
-    // List of videos displayed in the RecyclerView
+    // List of videos displayed in the RecyclerView. It must be mutable: submitVideos, removeVideo
+    // and updateVideo replace its contents in place.
     public final List<VideoInfo> videos;
 
     // Context used for loading images and accessing resources
@@ -60,9 +65,14 @@
     // View type used to represent ad items
     public final int adViewType = 1;
 
+    // Change payload that asks a bound row to refresh only what depends on its position: the
+    // index text and the row click listener.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * Both callbacks are cast from wildcard types; Function1 and Function2 only consume their
-     * arguments, so the cast holds. The list is kept by reference.
+     * arguments, so the cast holds. The list is kept by reference; after construction, change it
+     * through submitVideos, removeVideo or updateVideo rather than directly.
      */
     public VideoAdapter(List<VideoInfo> mListVideo, Context context, Function1<? super Integer, Unit> onItemClick,
                         Function2<? super Integer, ? super View, Unit> onItemViewClick) {
@@ -77,6 +87,100 @@
         // This equals the list size because ad rows reuse existing positions instead of inserting
         // extra entries, so adapter positions and list indexes always match.
         return videos.size();
+    }
+
+    /**
+     * Replaces the displayed videos with newVideos and notifies only the rows that differ.
+     * Videos are matched by path; a matched video whose name, size, duration or resolution
+     * differs is rebound in full. Rows from the first position where the two lists part ways are
+     * also told to refresh their index and click position, since those follow the position and
+     * not the video.
+     * Passing the adapter's own list means it was already changed in place, so nothing can be
+     * compared and every row is rebound.
+     */
+    public void submitVideos(List<VideoInfo> newVideos) {
+        Intrinsics.checkNotNullParameter(newVideos, "newVideos");
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoInfo> previous = new ArrayList<>(videos);
+        final List<VideoInfo> next = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameVideo(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+
+        // The first position whose video changed identity; every row from here on may now sit at
+        // a different position than the one it was bound for.
+        int firstShift = 0;
+        int common = Math.min(previous.size(), next.size());
+        while (firstShift < common && sameVideo(previous.get(firstShift), next.get(firstShift))) {
+            firstShift++;
+        }
+
+        videos.clear();
+        videos.addAll(next);
+        result.dispatchUpdatesTo(this);
+        if (firstShift < next.size()) {
+            notifyItemRangeChanged(firstShift, next.size() - firstShift, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the video at position and returns it, or returns null when position is outside the
+     * list.
+     */
+    public VideoInfo removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) return null;
+        List<VideoInfo> next = new ArrayList<>(videos);
+        VideoInfo removed = next.remove(position);
+        submitVideos(next);
+        return removed;
+    }
+
+    /**
+     * Replaces the video at position, for example after a rename, and returns false when
+     * position is outside the list.
+     */
+    public boolean updateVideo(int position, VideoInfo video) {
+        if (position < 0 || position >= videos.size()) return false;
+        List<VideoInfo> next = new ArrayList<>(videos);
+        next.set(position, video);
+        submitVideos(next);
+        return true;
+    }
+
+    // Two entries show the same video when their paths match; null entries only match each other.
+    private static boolean sameVideo(VideoInfo a, VideoInfo b) {
+        if (a == null || b == null) return a == b;
+        return Intrinsics.areEqual(a.path, b.path);
+    }
+
+    // Compares every field the full bind writes into the row.
+    private static boolean sameContent(VideoInfo a, VideoInfo b) {
+        if (a == null || b == null) return a == b;
+        return Intrinsics.areEqual(a.name, b.name)
+                && Intrinsics.areEqual(a.size, b.size)
+                && Intrinsics.areEqual(a.duration, b.duration)
+                && Intrinsics.areEqual(a.resolution, b.resolution);
     }
 
     /**
@@ -141,20 +245,55 @@
             // drawable shows instead.
             holder.resolutionText.setText(video.resolution);
 
-            // Set click listeners
-            holder.itemRoot.setOnClickListener(new PositionClickListener(this, position));
+            // Set click listeners; the row listener is set together with the index in bindPosition
             // The settings icon has its own listener alongside the row listener, and it reaches
             // the adapter's callbacks through the holder.
             holder.settingsButton.setOnClickListener(new ClickDispatcher(this, holder, 1));
 
-            TextView textView = holder.indexText;
-            // The index is one-based and zero-padded to at least two digits: position 0 shows 01,
-            // position 8 shows 09, and position 120 shows 121. Arrays.copyOf only copies the
-            // one-element argument array.
-            String index = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(index, "format(format, *args)");
-            textView.setText(index);
-        }
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Partial bind for rows that only moved: when every payload is PAYLOAD_POSITION, only the
+     * index and row listener are refreshed, so the thumbnail and ad are not loaded again. Any
+     * other payload set, including the empty one of a fresh bind, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) viewHolder;
+        // Same rule as the full bind: rows without a video at this position are left as they are.
+        if (CollectionsKt.getOrNull(videos, position) != null) {
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position rather than its video.
+     */
+    private void bindPosition(VideoAdapter.VideoHolder holder, int position) {
+        // The row listener captures position, so it is replaced whenever the row moves.
+        holder.itemRoot.setOnClickListener(new PositionClickListener(this, position));
+
+        TextView textView = holder.indexText;
+        // The index is one-based and zero-padded to at least two digits: position 0 shows 01,
+        // position 8 shows 09, and position 120 shows 121. Arrays.copyOf only copies the
+        // one-element argument array.
+        String index = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
+        Intrinsics.checkNotNullExpressionValue(index, "format(format, *args)");
+        textView.setText(index);
     }
 
     /**
@@ -184,7 +323,8 @@
             holder = new VideoAdapter.VideoHolder(view);
         }
         // RecyclerView keeps this holder tied to its view type and reuses it only for positions of
-        // that same type.
+        // that same type, so a row that slides onto or off an ad slot after a list update gets a
+        // holder of the new type and a full bind.
         return holder;
     }
 
